Notebooks need a way to reorder pages, and today the document model has none. The only option is to change the page list by hand, which leaves the current page index pointing at whatever page now sits at that position rather than the page the user was on. The listener is also never told. A user who drags the open page to a new spot can end up looking at the wrong page. The model should let one page be moved to a new position while the current page stays the same page and any change in its index is reported.

The document keeps its pages in a plain list and tracks the open page through `currentPageIndex`. Structural changes to that list handle this index unevenly. `removePage` carefully shifts the index down when an earlier page goes, or moves it to a neighbour when the current page itself goes. `insertPage` just calls `pages.add`, and its comment says so. There is no operation for reordering at all. The editing screen already reorders by taking the list from `getPages()` and calling `add(to, page)` on it directly. That route bypasses the index bookkeeping, so after a reorder the current index probably refers to whatever page slid into that slot.

I want a single model operation that moves the page at one position so it ends up at another, with the index bookkeeping in the same class as `removePage`. Callers then cannot get it wrong.

One option is to compose it from `removePage` and `insertPage`, but that does not work. `removePage` calls `clearTmp` on the page it drops, which is wrong for a page that is only changing places. Its handling of the current page also sends the index to a neighbour, and `insertPage` never brings it back. So I will work on `pages` directly, removing at `from` and adding at `to`, and compute the new current index with a small pure helper.

The helper answers one question: where does the page that sat at `idx` end up? The moved page itself lands at `to`. When moving forward (`from < to`), the pages strictly after `from` up to and including `to` slide down one. When moving backward (`from > to`), the pages from `to` up to but excluding `from` slide up one. Everything else keeps its place. Keeping this as a static method with no state makes it easy to pin down in a test for every region.

Applying the result goes through `setCurrentPageIndex` rather than the raw setter. That method already skips equal values and calls `onPageChanged(old, new, pages.size())` otherwise. This is exactly the contract `removePage` relies on, and the page count is unchanged by a move. If there is no current page (`-1`), I leave the index alone, since no page needs following.

Bounds need care. The meaning of `to` is the final position of the moved page, so both indexes must lie in `0` to `size - 1`. `List.add` would reject `to == size` after the removal, and that position has no meaning under this definition either. More importantly, if I let `remove` succeed and `add` fail, the page would be lost. So I check both indexes up front and throw `IndexOutOfBoundsException` before touching the list. This matches the exception type `removePage` already produces through `List.remove`. A move to the same position returns early without notifying anyone.

Take five pages with the current index at 1. Today, reordering by hand from 1 to 3 through the raw list leaves `currentPageIndex` at 1, which now holds what used to be page 2, and the listener hears nothing. Under the new operation, `movePage(1, 3)` puts the open page at 3 and reports (1, 3, 5). With the same start, `movePage(0, 2)` shifts the open page down, so the index becomes 0 and (1, 0, 5) is reported. `movePage(3, 0)` pushes it up to 2. `movePage(3, 4)` leaves it at 1 with no notification.

Beyond the new method and helper, two comments need mending. The class header should say that moving a page keeps the current index on the same page. The remark in `insertPage` should now contrast it with both removal and moving, since insertion remains a structural change that ignores the index. I am not changing `insertPage` itself, because existing callers may rely on its present behaviour. I also do not call `markModified` here, because `removePage` does not either, and save tracking appears to live elsewhere.

Tests should cover the helper for the moved page, for pages inside the shifted range in both directions, and for pages at both edges just outside it. They should also check that an out-of-range `from` or `to` throws and leaves the list and index untouched. Finally, they should confirm that the listener fires exactly once with the old and new index when the current page's position changes, and not at all when it stays put or when the move is to the same slot.

@@ -4,7 +4,8 @@
  * page is reported to an optional PageChangeListener with the old index, the new index and the
  * page count. Each instance builds its own PageLoader in initialize, and the loader's cache budget
  * comes from the app memory class. Removing a page moves the current index so that it still points
- * at a valid neighbour or at the same page.
+ * at a valid neighbour or at the same page. Moving a page to another position keeps the current
+ * index on the same page.
  */
 package com.pelrofen.note.engine.document;
 
@@ -170,8 +171,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the page at from so that it ends up at index to, shifting the pages in between by one.
+	 * Both indexes must be valid positions in the current list; otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown. The current index follows the page it pointed at, and
+	 * the listener is told if that index changes.
+	 */
+	public void movePage(int from, int to){
+		int count = pages.size();
+		if(from < 0 || from >= count || to < 0 || to >= count){
+			throw new IndexOutOfBoundsException("movePage from:"+from+" to:"+to+" size:"+count);
+		}
+		if(from == to){
+			return;
+		}
+		Page page = pages.remove(from);
+		pages.add(to, page);
+		if(currentPageIndex != -1){
+			setCurrentPageIndex(indexAfterMove(currentPageIndex, from, to));
+		}
+	}
+	
 	public void insertPage(int idx, Page p){
-		// Unlike removePage, insertion does not adjust currentPageIndex.
+		// Unlike removePage and movePage, insertion does not adjust currentPageIndex.
 		pages.add(idx,p);
 	}
 	
@@ -246,6 +268,22 @@
 		
 	}
 
+	/**
+	 * Where the page that sat at idx ends up after the page at from is moved to to.
+	 */
+	private static int indexAfterMove(int idx, int from, int to){
+		if(idx == from){
+			return to;
+		}
+		if(from < to && idx > from && idx <= to){
+			return idx - 1;
+		}
+		if(from > to && idx >= to && idx < from){
+			return idx + 1;
+		}
+		return idx;
+	}
+
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
